Each notification identifier's request code depends on the position of its constant in the enum. Inserting, removing or reordering a constant therefore silently changes the codes of other constants. A request scheduled before such a change can then be resolved to the wrong identifier, or to none, and cancelling or replacing it by its identifier can miss it.

Make every identifier's request code independent of declaration order, so that the list can be regrouped, extended or trimmed safely. All current identifiers must keep exactly the request codes they have today, and looking up an identifier by code must give the same results as now.

The request code of a NotificationRequestIdentifier is computed as RequestCode.LOCAL_NOTIFICATION_BASE_CODE.code plus ordinal. The ordinal is the position of the constant in the declaration, so the code is a by-product of how the list happens to be laid out. Nothing in the enum's declaration ties a constant to a fixed number, although the header comment already warns about the consequence.

That is a real defect, because a request code is an identity that outlives the process that computed it. An alarm is handed to the system with a code and can fire much later, probably also after the app has been updated. When the code comes back, init compares it with the requestCode of every constant as the current build computes it. The lookup is only correct if the build that scheduled the request and the build that receives it agree on the numbers, and ordinal gives no such guarantee.

A concrete case shows the failure. Today ALARM_CONFIRMATION has ordinal 4 and ALARM has ordinal 5, so an ALARM request carries the base code plus 5. Suppose someone adds a constant straight after NOT_START_YET, which looks like a natural place for another hike reminder. ALARM_CONFIRMATION then moves to ordinal 5 and ALARM to ordinal 6. An ALARM request that is already pending with the base code plus 5 now makes init return ALARM_CONFIRMATION, and code that tries to cancel ALARM by its new code targets the base code plus 6 and misses the pending one.

Removal fails in the same way. If START_HIKE were dropped, every constant after it would move down by one, so HISTORICAL_EXERCISES_IMPORT_SUCCESS would go from the base code plus 17 to the base code plus 16. The code plus 17 would then match nothing, and init would return null for a request that still has a valid identifier. The compiler stays silent about the shifted codes in both cases, because an enum whose ordinals have moved remains perfectly valid.

The remedy is to state the number with the constant. I give the enum a private constructor property, codeOffset, and let requestCode add that to the base code instead of ordinal. With explicit values, adding a constant after NOT_START_YET leaves ALARM at offset 5, so init still returns ALARM for the base code plus 5. Dropping START_HIKE leaves HISTORICAL_EXERCISES_IMPORT_SUCCESS at offset 17, and only the base code plus 2 stops resolving, which is the correct answer for a retired identifier.

The offsets have to reproduce today's ordinals exactly, otherwise the fix would itself cause the shift it is meant to prevent. Counting from the top, DEFAULT_ALARM_MANAGER gets 0, ALARM gets 5, HIKE_FINISH_UPLOAD_AFTER_30MINS gets 11, OFF_ROUTE_ALERT gets 15 and HISTORICAL_EXERCISES_IMPORT_SUCCESS gets 17, with no gaps between them. The existing comments that place DEFAULT_ALARM_MANAGER at 0 and HIKE_FINISH_UPLOAD_AFTER_30MINS at 11 confirm two points of that count. For the current eighteen constants, both requestCode and init therefore return what they return now.

I considered keeping ordinal and only strengthening the warning to append new constants at the end. That would protect against insertion but not against removal, and it would forbid keeping related constants together, which the blank lines in the declaration show is how the list is organised. Deriving a code from a hash of the name would also be independent of order. However, it would change every existing code at once, could collide, and could leave the range that starts at the base code.

I also prefer an offset to a full absolute code per constant. The base code lives in RequestCode, and adding to it keeps this enum within its own part of the number space without repeating the base value eighteen times. The property stays private because callers only need requestCode, whose name and way of being read do not change. The constructor parameter affects only the constants declared here, since enum constants cannot be created anywhere else.

Explicit numbers bring one new risk: two constants can be given the same offset by mistake, which ordinal made impossible. In that case init would return whichever constant is declared first, and the two requests would share a code. I do not add a runtime check for this, because a failure while the enum is being loaded would be a harsh way to report a mistake that a unit test catches earlier. Instead, the rule goes next to the property: an offset must be unique, must not change once released, and must not be reused for another constant.

The reuse rule matters as much as uniqueness. If a retired offset were handed to a new constant, an old pending request with that code would resolve to the new identifier, which is the original bug again in a smaller form. Several comments also need rewording once ordinal is out of the calculation, namely the header, the notes on the two documented constants and the remark in init about the range up to the base code plus 17. I reword them so that they describe the offsets and do not depend on the number of constants.

A test should pin the complete table of names and offsets relative to the base code, written out as literals and not computed from ordinal, so that any accidental renumbering fails. It should also check that all request codes are distinct and that init returns the same constant for the requestCode of each one. Finally, it should check that the code just below the base code gives null, as does the base code plus 18, for as long as no constant uses offset 18.

@@ -1,47 +1,53 @@
 /*
  * Identifies each kind of local notification or alarm and derives from it what is needed to post
  * or match it. The request code is RequestCode.LOCAL_NOTIFICATION_BASE_CODE plus the constant's
- * ordinal, and the localized body and optional title take string format arguments. Because codes
- * come from ordinal, reordering, inserting or removing a constant shifts the codes of every later
- * entry. init, which reverses a code by scanning all values, would then map an already scheduled
- * request to a different identifier.
+ * explicit codeOffset, and the localized body and optional title take string format arguments.
+ * Because codes do not depend on the declaration order, constants can be reordered, inserted or
+ * removed without shifting the codes of the others. init, which reverses a code by scanning all
+ * values, therefore keeps mapping an already scheduled request to the identifier it was
+ * scheduled for.
  */
 package net.evvoro.evvoro.presentation.enums
 
 import android.content.Context
 import net.evvoro.evvoro.R
 
-enum class NotificationRequestIdentifier {
+/**
+ * @param codeOffset Distance of the request code from the base code. It must be unique among the
+ * constants. Once released, it must not change, and it must not be reused for another constant
+ * even after its own constant is removed, because requests scheduled earlier may still carry it.
+ */
+enum class NotificationRequestIdentifier(private val codeOffset: Int) {
 
     /**
-     * DEFAULT_ALARM_MANAGER has ordinal 0, so its request code is the base code itself.
+     * DEFAULT_ALARM_MANAGER has offset 0, so its request code is the base code itself.
      */
-    DEFAULT_ALARM_MANAGER,
+    DEFAULT_ALARM_MANAGER(0),
 
-    START_TRACKING_REMINDER_IN_PAUSE,
-    START_HIKE,
-    NOT_START_YET,
+    START_TRACKING_REMINDER_IN_PAUSE(1),
+    START_HIKE(2),
+    NOT_START_YET(3),
 
-    ALARM_CONFIRMATION,
-    ALARM,
-    SECOND_ALARM,
-    SECOND_ALARM_LIVE,
-    FINISH_HIKE,
-    START_HIKE_GEOFENCE,
-    FINISH_HIKE_GEOFENCE,
+    ALARM_CONFIRMATION(4),
+    ALARM(5),
+    SECOND_ALARM(6),
+    SECOND_ALARM_LIVE(7),
+    FINISH_HIKE(8),
+    START_HIKE_GEOFENCE(9),
+    FINISH_HIKE_GEOFENCE(10),
     /**
-     * At ordinal 11, this constant's request code is the base code plus 11.
+     * With offset 11, this constant's request code is the base code plus 11.
      */
-    HIKE_FINISH_UPLOAD_AFTER_30MINS,
+    HIKE_FINISH_UPLOAD_AFTER_30MINS(11),
 
-    APP_OPEN_REMINDER1,
-    APP_OPEN_REMINDER2,
-    APP_OPEN_REMINDER3,
+    APP_OPEN_REMINDER1(12),
+    APP_OPEN_REMINDER2(13),
+    APP_OPEN_REMINDER3(14),
 
-    OFF_ROUTE_ALERT,
+    OFF_ROUTE_ALERT(15),
 
-    LATEST_EXERCISE_IMPORT_SUCCESS,
-    HISTORICAL_EXERCISES_IMPORT_SUCCESS;
+    LATEST_EXERCISE_IMPORT_SUCCESS(16),
+    HISTORICAL_EXERCISES_IMPORT_SUCCESS(17);
 
     // Get the content string id of the notification
     private fun getContentStringID() = when(this) {//localized
@@ -90,7 +96,7 @@
     }
 
     // Get the request code of the notification
-    val requestCode get() = RequestCode.LOCAL_NOTIFICATION_BASE_CODE.code + ordinal
+    val requestCode get() = RequestCode.LOCAL_NOTIFICATION_BASE_CODE.code + codeOffset
 
     // Get the content of the notification
     fun content(context: Context, args: List<String> = emptyList()) = context.getString(getContentStringID(), *args.toTypedArray())
@@ -101,8 +107,9 @@
     companion object {
         // Find the identifier whose request code matches
         fun init(requestCode: Int): NotificationRequestIdentifier? {
-            // This is a linear scan over all eighteen constants. Any code outside the range from
-            // the base code to the base code plus 17 returns null.
+            // This is a linear scan over all constants. Any code that belongs to no constant,
+            // including the code of a removed one, returns null. If two constants had the same
+            // offset, the one declared first would be returned.
             NotificationRequestIdentifier.values().forEach {
                 if(it.requestCode == requestCode) return it
             }
